Adding a painting to an album from the bottom sheet is fragile. The success callback closes the sheet straight from the gRPC callback thread instead of the UI thread. Tapping rows quickly sends the same resource several times. A call that never gets an answer leaves the user with no feedback at all. Every failure shows the same message, so a dropped connection looks like a server refusal.

The flow should:
- send at most one add request at a time, and tell the user when a tap is ignored;
- give up on a stalled call after a bounded wait;
- close the sheet safely on the UI thread;
- tell network trouble apart from other failures in the result message.

Today a tap on an album row with a non-empty id records the analytics event and calls addResource with the token, the album id and the id and type of res. addResource builds one AddResourceReq and hands it to the asynchronous ResourceAlbumServiceStub. The result arrives in a StreamObserver. onNext sets PaintingListFragment.isQureData, and sets it twice. It then calls dismiss() and sends message 0 to mHandler. onError sends message 1. handleMessage turns 0 and 1 into the two toasts.

The most serious fault is the dismiss() call in onNext. The gRPC stub delivers its callbacks on the channel's executor, not the main looper. DialogFragment.dismiss() commits a fragment transaction through the FragmentManager, which is meant to be driven from the main thread. The code already knows this: the comment in onCreateView explains that the Handler is bound to the UI thread so handleMessage runs there even though the gRPC callbacks do not. The toast follows that rule, but the dismissal does not. Closing the sheet has to move into handleMessage, next to the toast.

Once dismissal runs from a posted message, there is a second consideration. By the time the message is handled, the user may already have closed the sheet by hand, or the host's state may already be saved. So I only dismiss when isAdded() is still true, and I use dismissAllowingStateLoss(). A success that lands after onSaveInstanceState then closes the sheet instead of throwing, and nothing is needed when the sheet is already gone. The toast still shows in both cases, because the result is worth reporting either way.

The next gap is repeated taps. Nothing records that a request is outstanding. The sheet stays open until the result comes back, and the rows stay clickable. Suppose the user taps album "a1", sees nothing happen for a moment and taps again. Today that sends two AddResourceReq messages with the same album id and the same single album line, and two toasts follow. Tapping "a1" and then "b2" sends both requests, and the first success closes the sheet under the second. I want exactly one request in flight.

I track the album id of the pending request in a field, set just before the call goes out. While it is non-null, further taps are ignored and the user gets a short "please wait" toast. It is cleared in handleMessage for every result message. Both the write (in the click listener, through addResource) and the clear (in handleMessage) happen on the UI thread, so no synchronisation is needed.

I considered disabling the RecyclerView or the rows instead. That would mean reaching into DetailsPaintingListAdapter, which this file does not own. It would also have to be undone on every path, including a sheet dismissed mid-request. A field checked at the single entry point is simpler and covers the create row's sibling paths without touching them. The check sits in the click handler, before the analytics event, so ignored taps are not counted as AddToPL.

The third gap is time. The stub is used with no deadline, so a call to a server that accepts the connection but never answers keeps onNext and onError silent forever. The user sees neither toast, and with the new guard that would also lock the sheet against retries. Both problems argue for a deadline on every add call. I use withDeadlineAfter on the stub per call, not when it is built in onCreate, so each tap gets a fresh window rather than one clock started when the fragment was created. Fifteen seconds, kept in a named constant, is long enough for a slow mobile link and short enough that the user is not left guessing. When it expires, gRPC calls onError with DEADLINE_EXCEEDED, which guarantees the pending field is always cleared.

The fourth gap is the single failure message. onError receives a Throwable, and the gRPC library already in use can classify it with Status.fromThrowable. UNAVAILABLE, the usual code when the channel cannot reach the server, and DEADLINE_EXCEEDED both mean the problem is the connection, not the request. For those I send a new message and show a toast telling the user that the network connection failed and to retry later. Every other code still produces the existing "添加画单失败！" text, so the server-side failure case reads as before. I also log the code and the throwable's message through LogUtils.logDebug, which the file already uses, because today the cause is thrown away entirely.

To keep handleMessage readable I replace the bare 0 and 1 with named constants. MSG_ADD_SUCCESS keeps value 0 and MSG_ADD_FAILED keeps value 1; the network case gets 2. The three branches share clearing the pending id and showing a toast, so I put that in one small private helper. The success branch adds the guarded dismissal. handleMessage keeps returning false, so the Handler's own handleMessage still runs, and unknown message values are still ignored.

In onNext, the only work left on the gRPC thread is setting PaintingListFragment.isQureData, once instead of twice, and posting the success message. That flag is a plain static the other fragment reads later. Setting it before posting keeps the order of the present code: the flag is set before the user sees the sheet close.

The comments change with the behaviour. The header comment says only the toast goes through mHandler; it now also covers closing the sheet, the single-request rule and the deadline. The onCreate comment about the stub being asynchronous gains a note that each add call carries its own deadline. The comment on onNext moves from "closes the sheet" to "posts the result". The click handler comment describes the pending check.

Callers only construct the sheet and call setResourceAlbumList and setAlbumLines. None of that changes, so their code compiles and behaves as before. If a caller reuses the same instance for several show calls, the pending field lives on the instance. A request still running from an earlier show then blocks a duplicate until its result arrives, which is what I want. The request message, the token handling, the create row and the analytics event names stay untouched.

Worked examples. A double tap on "a1" with a healthy server: today two requests go out, two success toasts show, and dismiss() runs twice from a background thread. With the new lines one request goes out, the second tap shows "正在添加画单，请稍候！", and one success toast shows after the sheet closes on the UI thread. A tap while the server host is down: today onError shows "添加画单失败！". With the new lines the status is UNAVAILABLE, so the network toast shows, and the next tap is accepted because the pending id was cleared. A tap against a server that never answers: today nothing ever happens. With the new lines, after 15 seconds the network toast appears.

A test should pin down several things. A second tap while a call is outstanding must not reach the stub. A success message must dismiss only while isAdded() is true, and each of the three messages must clear the pending id. Feeding onError a StatusRuntimeException with UNAVAILABLE, DEADLINE_EXCEEDED and, say, INVALID_ARGUMENT must produce the network message for the first two and the generic failure for the third. A stub double that never responds, under a fake clock, would confirm the deadline path.

@@ -3,8 +3,11 @@
  * resource held in res to that album through an asynchronous gRPC call. onCreate reads the token
  * from shared preferences and builds the album service stub. onCreateView inflates the layout and
  * creates the Handler. onStart takes the sheet's BottomSheetBehavior and runs init, which sizes
- * the window, sets the peek height and wires the adapter and the create row. The gRPC callbacks
- * post a message to mHandler, so the result toast is shown on the thread that created the Handler.
+ * the window, sets the peek height and wires the adapter and the create row. Only one add request
+ * is in flight at a time, and each one carries a deadline so a stalled call still reports back.
+ * The gRPC callbacks only post a message to mHandler; closing the sheet and the result toast both
+ * happen in handleMessage, on the thread that created the Handler. Network failures (server
+ * unreachable or no answer in time) get their own message, apart from other failures.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -35,10 +38,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.talrotro.cag2.Cag2Commons;
 import net.talrotro.cag2.Commons;
@@ -88,6 +93,22 @@
     private ManagedChannel managedChannel;
     private DetailsPaintingListAdapter detailsPaintingListAdapter;
 
+    /** Sent when the server accepted the resource. */
+    private static final int MSG_ADD_SUCCESS = 0;
+    /** Sent when the call failed for any reason other than the connection. */
+    private static final int MSG_ADD_FAILED = 1;
+    /** Sent when the server could not be reached or did not answer in time. */
+    private static final int MSG_ADD_NETWORK_ERROR = 2;
+    /** Seconds an add request may run before it is reported as a network failure. */
+    private static final long ADD_RESOURCE_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Album id of the add request in flight, or null when none is pending. It is set when a
+     * request goes out and cleared when its result message is handled; both happen on the UI
+     * thread, so taps arriving meanwhile can safely be ignored.
+     */
+    private String pendingAlbumId;
+
     public Cag2Commons.RES getAlbumLines() {
         return res;
     }
@@ -126,7 +147,8 @@
         TOKEN = Utils.checkToken(currentUseract, Tour_token);
 
         // The stub is asynchronous, so addResource returns at once and its result arrives in the
-        // StreamObserver.
+        // StreamObserver. Each add call sets its own deadline on the stub, so the clock starts at
+        // the tap and not here.
         managedChannel = GrpcChannelUtil.getGrpcChannelUtil(mcontext.getApplication()).getInstance();
         resourceAlbumServiceStub = ResourceAlbumServiceGrpc.newStub(managedChannel);
 
@@ -253,6 +275,13 @@
                 public void onItemClick(View view, int position, String albumId) {
                     // Taps on rows with an empty album id are ignored.
                     if (Utils.isNotEmpty(albumId)){
+                        // While one request is pending, further taps only tell the user to wait,
+                        // so the resource is never sent twice and no analytics event is counted.
+                        if (pendingAlbumId != null) {
+                            LogUtils.logDebug("addResource pending for album:" + pendingAlbumId + ", ignored tap on:" + albumId);
+                            ToastUtil.showToast(mcontext, "正在添加画单，请稍候！", 2000);
+                            return;
+                        }
                         MobclickAgent.onEvent(mcontext,"AddToPL");
                         // Adds res to the tapped album and records an analytics event first.
                         addResource(TOKEN, albumId,res.getId(), res.getSrc());
@@ -284,6 +313,10 @@
         });
     }
 
+    /**
+     * Bound to the UI thread in onCreateView. The gRPC callbacks only post result messages here;
+     * everything that touches the sheet or shows a toast runs in handleMessage.
+     */
     private Handler mHandler;
     /*
      * 添加收藏
@@ -301,22 +334,32 @@
                 .setAlbumId(albumId)
                 .addAlbumLines(albumLine)
                 .build();
-            resourceAlbumServiceStub.addResource(request, new StreamObserver<Commons.ActionRes>() {
+        // Marks this album as pending until its result message is handled; the deadline makes
+        // sure that result always comes, even when the server never answers.
+        pendingAlbumId = albumId;
+        resourceAlbumServiceStub.withDeadlineAfter(ADD_RESOURCE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addResource(request, new StreamObserver<Commons.ActionRes>() {
 
             @Override
             public void onNext(Commons.ActionRes value) {
-                // Sets PaintingListFragment's static isQureData flag, closes the sheet and queues
-                // the success toast.
+                // Runs on a gRPC thread: only PaintingListFragment's static isQureData flag is set
+                // here. Closing the sheet and the success toast happen in handleMessage on the UI
+                // thread.
                 PaintingListFragment.isQureData = true;
-                dismiss();
-                PaintingListFragment.isQureData = true;
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_ADD_SUCCESS);
             }
 
             @Override
             public void onError(Throwable t) {
-                // Message 1 leads to the failure toast; onCompleted does nothing.
-                mHandler.sendEmptyMessage(1);
+                // An unreachable server or an expired deadline is reported as a network problem;
+                // every other status leads to the general failure toast. onCompleted does nothing.
+                Status.Code code = Status.fromThrowable(t).getCode();
+                LogUtils.logDebug("addResource failed:" + code + "," + t.getMessage());
+                if (code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED) {
+                    mHandler.sendEmptyMessage(MSG_ADD_NETWORK_ERROR);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_ADD_FAILED);
+                }
             }
 
             @Override
@@ -328,16 +371,33 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only 0 (success) and 1 (failure) are handled; any other value is ignored. Returning
-        // false lets the Handler's own handleMessage run as well.
+        // Only the three add results are handled; any other value is ignored. Returning false
+        // lets the Handler's own handleMessage run as well.
         switch (msg.what) {
-            case 0:
-                ToastUtil.showToast(mcontext, "成功添加画单！", 3000);
+            case MSG_ADD_SUCCESS:
+                // The user may already have closed the sheet, or its host may have saved its
+                // state; only a sheet that is still attached is dismissed, without state checks.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+                finishAddResource("成功添加画单！");
                 break;
-            case 1:
-                ToastUtil.showToast(mcontext, "添加画单失败！", 3000);
+            case MSG_ADD_FAILED:
+                finishAddResource("添加画单失败！");
+                break;
+            case MSG_ADD_NETWORK_ERROR:
+                finishAddResource("网络连接失败，请稍后重试！");
                 break;
         }
         return false;
     }
+
+    /**
+     * Ends the pending add request so the next tap is accepted again, and shows its result.
+     * Called from handleMessage only, so it always runs on the UI thread.
+     */
+    private void finishAddResource(String text) {
+        pendingAlbumId = null;
+        ToastUtil.showToast(mcontext, text, 3000);
+    }
 }
